The overview and detail validity checks on a subscription item only reject fields that are null. An item whose vehicleId, id, productId or productName arrives as an empty or whitespace-only string therefore passes as complete, and the views go on to use an identifier or name that is not there. Blank text in a required field should count as missing, exactly as null does now, in both checks. A cancellation flag of false must still count as present, the sets of required fields should stay as they are, and the comments should describe the stricter rule.

Both isDetailDataValid and isOverviewDataValid reduce to one test, it != null, applied to every element of a list of required values. That test answers whether the JSON carried something for the field, but not whether the something is usable. Four of the five detail fields are text, namely id, vehicleId, productId and productName, and for text an empty string is a common way of saying that there is no value. The present lines let it through.

Take an item with id "1", vehicleId "", productId "707", productName "Entertainment Package" and cancellationInProgress false. Today no element is null, so both checks return true, although there is no vehicle to attach the subscription to. With the new rule the empty vehicleId fails in both lists, so both checks return false. If vehicleId is filled instead and productName is three spaces, both checks return true today. Afterwards the detail check returns false and the overview check stays true, because the overview does not require a product name.

The effect reaches the screens. The overview card state uses isOverviewDataValid to choose between success and a missing-data error, and the detail card state tests isDetailDataValid for both the item and its add-on. Items with blank required text will therefore start to take the paths that null already takes. That is the visible difference I want, and items whose required text is filled in get the same answers as before.

I put the rule in one private function, isPresent, which takes a value of any type. Null is absent, a String is present only if it is not blank, and anything else is present. The last branch matters because the lists are mixed: cancellationInProgress is a Boolean, and false is a real answer, namely that no cancellation is underway. A rule that treated false as empty would reject nearly every ordinary subscription, so the function looks at the type before it judges the content.

One alternative is to turn blank strings into null while the two lists are being built, and leave the checks alone. That would need a conversion on each text entry in each list, and a field added later could easily miss it. Another is to spell out every field in both check functions, which would duplicate what the lists already express. Applying the rule at the point of checking covers each element once, and the lists keep holding the raw values.

I also do not want to change the properties themselves. Rewriting an empty productName to null on the object would affect every reader of that property, while the defect is only in the question of whether the data is complete. The class comment will say that a blank string is kept as it was sent and that the validity checks are what treat it as missing. I choose isNotBlank over isNotEmpty because a product name or identifier made only of spaces is no more usable than an empty one.

The comment on requiredDetailFields claims that passing the detail check implies passing the overview check. This holds only while the detail list contains the overview fields and both checks judge a value in the same way. Sharing isPresent keeps the second condition true, and the comment should state it, so that nobody tightens one check alone. The comments on the two check functions and the file header need the blank rule as well, since they speak only of required fields, null values and fields being present.

Tests should start from a complete item and use copy to blank one field at a time. An empty and a whitespace-only vehicleId should fail both checks, while a blank id, productId or productName should fail only the detail check. A complete item with cancellationInProgress false should pass both, which guards the Boolean branch, and the same item with the flag set to null should fail both, as it does now.

@@ -1,10 +1,10 @@
 /*
  * Holds one subscription entry decoded from JSON by a Moshi-generated adapter, and answers whether
  * its status is active, whether a cancellation is underway, and whether the fields an overview or
- * a detail view relies on are all present. The two validity checks read lists of field values
- * built once at construction. Because every property is a val, those lists stay in step with the
- * object. The companion object holds three prebuilt instances that differ in dates, cancellation
- * flag and add-on.
+ * a detail view relies on are all present. Blank text counts as missing, just like null. The two
+ * validity checks read lists of field values built once at construction. Because every property is
+ * a val, those lists stay in step with the object. The companion object holds three prebuilt
+ * instances that differ in dates, cancellation flag and add-on.
  */
 package com.ixtatia.sdk.ecommerce.models.subscriptions
 
@@ -12,7 +12,8 @@
 
 /**
  * Only orderId and status are non-nullable, so the generated adapter rejects JSON that lacks
- * either of them, while every other field may be absent and becomes null.
+ * either of them, while every other field may be absent and becomes null. A blank string is kept
+ * as it was sent; it is the validity checks that treat it as missing in a required field.
  */
 @JsonClass(generateAdapter = true)
 data class SubscriptionsResponseItem(
@@ -45,8 +46,9 @@
     )
 
     /**
-     * Holds the overview fields plus id, productId and productName, so passing the detail check
-     * implies passing the overview check.
+     * Holds the overview fields plus id, productId and productName. Both checks judge a value by
+     * the same rule, see isPresent, so passing the detail check implies passing the overview
+     * check.
      */
     internal val requiredDetailFields: List<Any?> = listOf(
         id,
@@ -69,17 +71,32 @@
 
     /**
      * Required fields: id, vehicleId, productId, productName, cancellationInProgress
+     *
+     * The four text fields among them must not be blank either.
      */
     fun isDetailDataValid(): Boolean {
-        // If any one of the five values is null, for example productName, the result is false.
-        return requiredDetailFields.all { it != null }
+        // If any one of the five values is missing, for example a null or blank productName, the
+        // result is false.
+        return requiredDetailFields.all { isPresent(it) }
     }
 
     /**
      * Required fields: vehicleId, cancellationInProgress
+     *
+     * The vehicleId must not be blank either.
      */
     fun isOverviewDataValid(): Boolean {
-        return requiredOverviewFields.all { it != null }
+        return requiredOverviewFields.all { isPresent(it) }
+    }
+
+    /**
+     * Decides whether a required value was really delivered. Null and blank text count as
+     * missing. Any other value is present, so a cancellation flag of false passes.
+     */
+    private fun isPresent(value: Any?): Boolean = when (value) {
+        null -> false
+        is String -> value.isNotBlank()
+        else -> true
     }
 
     companion object {
